The fixed-zoom screen stores the configuration even when nothing has changed. A refused slider value is still saved, and the slider's own snap-back re-enters the checks and saves a second time. Both can make the caller reload the active page for no reason. Only user-made changes that are accepted should be saved.

Today `onProgressChanged` does not look at `fromUser`. It runs the range checks and then calls `saveZoomSettings()` on every progress change. A refused value still gets saved: the unchanged settings are written back. If the active tab's URL maps to the edited configuration, the reload flag and `RESULT_OK` are also set. The snap-back in `rejectSliderNewValue` calls `seekBar.setProgress`, which fires the listener again with the restored value. That value passes the checks, goes through `acceptSliderNewValue` and is saved once more. The listener's own comment says both of these things happen. Any programmatic `setProgress` the slider makes while it is bound would probably trigger the same save-and-flag path, even when the user has only opened the screen.

There are two ways to fix this. One is to compare the three scales before and after the switch and save only when they differ. The cleaner way follows the code's own split: `acceptSliderNewValue` is the single place where a value is taken. I will move the save there and have the listener return early when `fromUser` is false. The early return stops the snap-back from re-entering, so the restored value is no longer "accepted" and saved again.

With minimum 0.5, maximum 3.0 and initial 1.0, suppose the user drags the initial slider to progress 40, which gives 4.0. Today the toast appears, the bar resets to progress 10, and the re-entered listener accepts 1.0 and saves. The outer call then saves again, and the reload flag may be set. After the change, the toast appears and the bar resets, but nothing is saved and the result is untouched. If the user drags to 15 instead, 1.5 is accepted and saved exactly once.

A seek bar whose tag matches none of the constants no longer reaches a save. Its comment needs mending, as does the comment after the switch. The switch preferences keep saving as before. A test should check that a refused slider value leaves the activity result unset, and that an accepted value is stored.

@@ -124,11 +124,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Only the user's own drags are checked and saved. Programmatic changes, such as
+                // the snap-back in rejectSliderNewValue or the slider setting its starting
+                // position, carry no new choice and must neither re-enter the checks nor store
+                // the configuration again.
+                if (!fromUser)
+                    return;
+
                 // Progress is in tenths of a zoom step: progress 15 gives 1.5.
                 float newValue = (float)progress / 10;
 
                 // The tag string is parsed back to one of the three constants; a tag matching none
-                // of them skips the checks but still reaches the save.
+                // of them skips the checks and saves nothing.
                 switch(Integer.valueOf(seekBar.getTag().toString()))
                 {
                     case INIT_SCALE_TAG:
@@ -170,10 +177,8 @@
                                     "Maximum scale must be more than Initial and Minimum scale");
                         break;
                 }
-                // Runs after a refusal too, storing the unchanged values. The snap-back
-                // setProgress in rejectSliderNewValue changes the progress and so calls this
-                // listener again with the restored value.
-                saveZoomSettings();
+                // Saving happens in acceptSliderNewValue, so a refused value stores nothing and
+                // does not ask the caller to reload the active page.
             }
         };
 
@@ -246,6 +251,9 @@
         sliderIncoming.setTitle(settingTitles[forSetting]);
         sliderIncoming.setSeekBarInitValue(value);
 
+        // Only an accepted value reaches storage.
+        saveZoomSettings();
+
     }
 
     /**
